Pressing submit while pictures are still uploading publishes the post without them, and the user gets no warning. An upload that comes back with an empty response also halts the rest of the queue and leaves its picture marked as sending forever. A post should not go out until every listed picture has either uploaded or failed, and an empty response should count as a failure.

The loop that builds `imgUrls` only asks whether `remoteUrl` is non-null. That test cannot tell a picture whose upload failed from one that is still waiting or being sent, because none of them has a URL yet. Leaving out a failed picture is reasonable, since its outcome is settled. Leaving out one that would have arrived a second later is silent data loss: the request goes out with a shorter list and the user is told nothing.

The status on each bean already holds the difference: 0 is waiting, 1 is sending, 2 is failed and 3 is uploaded. I check it inside the same loop, before anything is sent. On the first bean with 0 or 1, `goSubmit` shows a toast and returns. The string builders are local, so leaving halfway has no side effect and the user can simply press again. I considered testing `isUploading` instead, but it describes the chain rather than the pictures. If the user deletes the one picture in flight, the flag probably stays true until its callback arrives, and the post would be held up for a picture that is no longer listed. Queueing the submit and firing it later would also work, but it sends the post at a moment the user did not choose.

This check depends on every picture eventually leaving status 1, and the null branch of `onJsonResponse` breaks that. It clears `isUploading` and returns, so the current picture keeps 1 and any later ones keep 0 with nothing left to send them. With the new check alone, such a post would be refused for as long as those pictures stay in the list. So a null response now sets status 2, refreshes the adapter and calls `uploadImages()` to carry on. The flag must not be cleared there any more, because the chain is still running, and the comment on the field has to say so. The log text changes too, since the adapter data is now updated.

Take three pictures with statuses 3 (URL `a`), 1 and 0. Today `imgUrls` becomes `a,` and the post is sent with one picture; afterwards the second bean triggers the toast and no request is made. Now take two pictures where the first gets a null response. Today they stay at 1 and 0. Afterwards the first becomes 2 and the second is sent; if it succeeds with URL `b`, submitting gives `b,`.

Tests should pin down that a bean at 0 or 1 blocks the request, that a list of only 2 and 3 goes through with just the uploaded URLs, that an empty list still submits, and that a null response on the last picture ends with `isUploading` false. I keep the `false` return value in the null branch, but it still has to be checked that the request layer does not answer it by calling `onError` as well, which would advance the queue twice.

@@ -79,9 +79,9 @@
     /*当前上传的索引*/
     private int cUploadIndex = 0;
     /**
-     * True while an upload chain is running. It is set when a request goes out and cleared when
-     * the chain runs past the last image or gets a null response, so new selections join a running
-     * chain instead of starting another.
+     * True while an upload chain is running. It is set when a request goes out and cleared only
+     * when the chain runs past the last image, so new selections join a running chain instead of
+     * starting another.
      */
     private boolean isUploading = false;
     private Button btnSubmit;
@@ -228,9 +228,15 @@
             deleteUrls.append(dImgUrl).append(",");
         }
 
-        // Only images whose upload has already stored a remoteUrl are sent; ones still pending,
-        // sending or failed are left out of imgUrls.
+        // Only images whose upload has stored a remoteUrl are sent; failed ones are left out of
+        // imgUrls.
         for (MessageImageBean messageImageBean : messageImageBeans) {
+            // An image still pending (0) or sending (1) has no remoteUrl yet, so posting now would
+            // silently drop it. Nothing has been sent at this point; the user can submit again.
+            if (messageImageBean.statue == 0 || messageImageBean.statue == 1) {
+                ToastUtils.getInstanc(MessagePublishActivity.this).showToast("图片正在上传，请稍后再提交");
+                return;
+            }
             if (messageImageBean.remoteUrl != null) {
                 imgUrls.append(messageImageBean.remoteUrl).append(",");
             }
@@ -449,11 +455,14 @@
 
             @Override
             public boolean onJsonResponse(JSONObject response) {
-                // A null response ends the chain here without sending the next image, and this
-                // image keeps status 1.
+                // A null response counts as a failed upload: the image gets status 2 and the chain
+                // moves on, so no image is left pending or sending, which would block goSubmit.
                 if (response == null) {
-                    LogUtils.LOGD("TAG", "Skip update adapter data!");
-                    isUploading = false;
+                    LogUtils.LOGD("TAG", "Upload response is null, mark image as failed!");
+                    uploadBean.statue = 2;
+
+                    messageBoardAdapter.notifyDataSetChanged();
+                    uploadImages();
                     return false;
                 }
                 boolean result = response.optBoolean("success", false);
